Settings choices are exposed only as bare strings. Auto-dim and distance both use the digits "0" and "1", so comparing a distance value with an auto-dim code compiles and quietly matches. The names of those codes also say nothing about what they mean.

Give callers a type-safe, readable way to express and interpret the three choices the store reacts to: auto-dim, distance and language. It should cover missing and unrecognised stored values. Stored strings, existing constants and existing method signatures must stay as they are, and the contract's comments should explain how the two forms relate.

The contract keeps every setting as a string, and its own comment on the numbered groups admits the awkward part: because the groups share the same strings, a code from one group equals the code with the same digit from another. Group 1 is auto-dim, where "2" is on and "1" or "0" is off. Group 2 is distance, where "0" is non-metric and "1" is metric. Nothing but a comment connects ONE_OPTION_2 with the word metric.

A concrete case shows the cost. Suppose the distance setting holds "1" and someone compares it with ONE_OPTION_1. Both operands are the string "1", the comparison is true, and the code appears to work although it has asked an auto-dim question of a distance value. The compiler has no objection, and neither does a quick manual check. The mistake shows only when the digits happen to differ.

Language is a milder version of the same thing. Its tags, en-US and es-MX, are readable and do not collide with digits, but getLanguage still returns a plain String, and every caller that wants to branch on it has to repeat the fallback that the comment describes. It is also one of the three keys onSettingChanged reacts to, along with auto-dim and distance, so those three make a natural boundary for the work.

I want three small enums nested in the interface: AutoDimOption, DistanceOption and LanguageOption. Each constant carries the string that is stored today, taken from the existing constants and not typed again, so the two forms cannot drift apart. Each enum can give its string back and can be built from a stored string. The interface keeps the constants and stays the single place where this vocabulary lives.

The obvious alternative is to add typed getters and setters to the interface itself. I decide against that because SettingsStoreImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. Nested types ask nothing of an implementer. Renaming the numbered constants would be another route, but other code may rely on those names, and a better name for a string still leaves it a string that compares equal to its namesake in another group.

Auto-dim needs some care because two codes both mean off. Folding them into one OFF constant would lose information: a stored "1" read and written back could come out as "0". The comment does not say what separates the two, and isAutoDimNightMode probably has an interest in it, so I keep them apart as OFF_ZERO and OFF_ONE and offer isOn for callers who only care whether the feature is active. The names are plain, but they claim no more than the contract states.

For a missing or unknown auto-dim code the contract gives no rule, so I should not make one up. AutoDimOption.fromCode therefore takes a fallback from the caller, just as getString takes a default value. With "2" it returns ON whatever the fallback is; with null or "7" it returns the fallback. The comparison is made on the constant's own code, so a null argument simply matches nothing.

Distance is different, because getMeasurement already documents the rule: metric only when the option is "1", otherwise non-metric. DistanceOption.fromCode follows exactly that and needs no fallback. "1" gives METRIC, while "0", null and any other string give NON_METRIC. The result is then consistent with the documented behaviour of getMeasurement, and I note the link in that method's comment so the two are kept in step.

Language also has a documented fallback, en-US, for when nothing is stored or cached. LanguageOption.fromTag uses it for an unrecognised tag as well, so "es-MX" gives ES_MX while null and "fr-FR" both give EN_US. I search over the values instead of testing for one tag, because a third language is a likely addition and should need only a new constant. Matching is exact, since the stored tags are expected to be the ones the interface defines.

The conversion is lossy for strings outside the known set. A distance value of "5" reads as NON_METRIC, whose code is "0", so writing it back would normalise the stored value. That only happens if a caller chooses to write, and the raw string remains available through getString. Nothing in the new types touches storage by itself.

There is one trap the new types bring with them. onSettingChanged takes its value as an Object, so passing DistanceOption.METRIC directly would compile, and the implementation probably expects a string there. I therefore spell out in that comment that the stored string is what must be passed, the one getCode or getTag returns. The setString and getString comments get the matching advice, since those two are where the conversion takes place.

Existing callers are unaffected. AppControllerImpl keeps calling getLanguage and getMeasurement and receives the same types as before, and the implementation's use of the string constants still compiles. Moving call sites over to the enums can happen gradually. I leave voice out because a voice style probably depends on which audio styles are available at run time, which does not fit a fixed list, and I leave the remaining numbered groups alone because the comment assigns a meaning only to groups 1 and 2.

Tests should pin the stored strings first, because saved data depends on them: the codes of OFF_ZERO, OFF_ONE and ON are "0", "1" and "2", those of NON_METRIC and METRIC are "0" and "1", and the tags are "en-US" and "es-MX". A round trip through each lookup should return the same constant, and isOn should be true for ON alone.

After that come the fallbacks: null and an unknown string for each type, with the auto-dim case run against two different fallbacks to show that the caller's choice is honoured. It is also worth checking that "1" reads as OFF_ONE through one type and METRIC through the other, since that is the confusion the types exist to remove. The enums need no storage or user interface, so all of this can be covered by plain unit tests.

@@ -2,7 +2,8 @@
  * Settings contract. It holds the preference keys and the option strings stored under them, typed
  * get and set access by key, reactions to changed values and action keys, and values derived from
  * settings: measurement, language, voice style and auto-dim mode. Values are kept as strings, so
- * option codes are compared as "0", "1" and "2".
+ * stored option codes are "0", "1" and "2". The nested option types give the auto-dim, distance
+ * and language strings a type each, so that one choice cannot be mistaken for another.
  */
 package com.jalnetec.app.nexgen.core.settings;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Option codes per numbered group. The implementation uses group 1 for auto-dim ("2" on, "1"
 	 * or "0" off) and group 2 for distance ("0" non-metric, "1" metric). Because groups share the
-	 * same strings, a code from one group equals the code with the same digit from another.
+	 * same strings, a code from one group equals the code with the same digit from another. Prefer
+	 * AutoDimOption and DistanceOption, which wrap groups 1 and 2, when interpreting a value.
 	 */
 	final static String ZERO_OPTION_1 = "0";
 	final static String ONE_OPTION_1 = "1";
@@ -34,7 +36,7 @@
 	final static String ZERO_OPTION_4 = "0";
 	/**
 	 * Language tags stored under LANGUAGE_KEY; en-US is the fallback when none is stored or
-	 * cached.
+	 * cached. LanguageOption wraps the same tags.
 	 */
 	final static String LANGUAGE_EN_US = "en-US";
 	final static String LANGUAGE_ES_MX = "es-MX";
@@ -57,6 +59,10 @@
 	final static String WARNING_LEVEL_DEFAULT = "15";
 
 	/* Preference keys */
+	/**
+	 * The next three keys hold the strings of AutoDimOption, LanguageOption and DistanceOption, in
+	 * that order.
+	 */
 	final static String AUTODIM_SETTINGS_KEY = "autodim_settings";
 	final static String LANGUAGE_KEY = "Language";
 	final static String GENERAL_DISTANCE_KEY = "general_distance";
@@ -87,6 +93,94 @@
 	
 	final static String ZERO_OPTION_7  = "0";
 	final static String ONE_OPTION_7  = "1";
+
+	/**
+	 * Auto-dim choices, option group 1. Two codes mean off; they are kept apart so that writing
+	 * back a choice that was read leaves the stored code as it was.
+	 */
+	enum AutoDimOption {
+		OFF_ZERO(ZERO_OPTION_1), OFF_ONE(ONE_OPTION_1), ON(TWO_OPTION_1);
+
+		private final String code;
+
+		AutoDimOption(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isOn() {
+			return this == ON;
+		}
+
+		/**
+		 * Returns the caller's fallback when the code is absent or is no auto-dim code.
+		 */
+		public static AutoDimOption fromCode(String code, AutoDimOption fallback) {
+			for (AutoDimOption option : values()) {
+				if (option.code.equals(code)) {
+					return option;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Distance choices, option group 2.
+	 */
+	enum DistanceOption {
+		NON_METRIC(ZERO_OPTION_2), METRIC(ONE_OPTION_2);
+
+		private final String code;
+
+		DistanceOption(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Metric only for "1"; any other code, or none, is non-metric.
+		 */
+		public static DistanceOption fromCode(String code) {
+			return METRIC.code.equals(code) ? METRIC : NON_METRIC;
+		}
+	}
+
+	/**
+	 * Supported languages, each with the tag that is stored for it.
+	 */
+	enum LanguageOption {
+		EN_US(LANGUAGE_EN_US), ES_MX(LANGUAGE_ES_MX);
+
+		private final String tag;
+
+		LanguageOption(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Returns EN_US when the tag is absent or not supported.
+		 */
+		public static LanguageOption fromTag(String tag) {
+			for (LanguageOption option : values()) {
+				if (option.tag.equals(tag)) {
+					return option;
+				}
+			}
+			return EN_US;
+		}
+	}
+
 	/**
 	 * Typed accessors read and write through the storage listener, and return the caller's default
 	 * when a key is absent.
@@ -107,10 +201,13 @@
 
 	/**
 	 * Reacts to a changed value for the auto-dim, distance or language keys; other keys are
-	 * ignored.
+	 * ignored. Pass the stored string, as getCode or getTag returns it, not the option itself.
 	 */
 	void onSettingChanged(String key, Object value);
 
+	/**
+	 * Writes the raw string; for an option type that is its getCode or getTag.
+	 */
 	void setString(String key, String value);
 
 	boolean isAutoDimDisabled();
@@ -119,6 +216,9 @@
 
 	boolean getBoolean(String key, boolean defaultValue);
 
+	/**
+	 * Returns the raw string; fromCode or fromTag of the matching option type interprets it.
+	 */
 	String getString(String key, String defaultValue);
 
 	/**
@@ -138,7 +238,8 @@
 	void reloadSettings();
 
 	/**
-	 * Caches the language and persists it, without showing the locale dialog.
+	 * Caches the language and persists it, without showing the locale dialog. Takes a tag such as
+	 * LanguageOption.getTag returns.
 	 */
 	void setLanguage(String language);
 
@@ -152,10 +253,14 @@
 	 */
 	void loadVoiceStyles();
 
+	/**
+	 * Returns the language tag; LanguageOption.fromTag interprets it.
+	 */
 	String getLanguage();
 
 	/**
-	 * Metric only when the distance option is "1"; otherwise non-metric.
+	 * Metric only when the distance option is "1"; otherwise non-metric. DistanceOption.fromCode
+	 * follows the same rule, so keep the two in step.
 	 */
 	LTKContext.Measurement getMeasurement();
 }
